The debug overlay only reacts at the moment it is switched on or off. If it is enabled before a player view is attached, it never appears, and asking again does nothing. If the player moves to another view, the overlay stays on the old one, and switching it off then targets the wrong view. It also stays bound after the player is released. The overlay should appear once a view is attached, follow the player between views, and disappear when the view is detached or the player is released. A released player should count as having the overlay off.

The trouble starts with when the overlay is touched at all. `setDebugViewEnabled` is the place that binds and unbinds it, and it does so against whatever `playerView` holds at that instant. `setPlayerView` forwards the view to the inner player and stores it, but says nothing to the overlay. So two pieces of state, the on/off flag and the attached view, should jointly decide where the overlay sits, while only a change of the flag has any effect.

The first consequence is the enable-before-attach case. The flag is stored before the view is checked, so with no view attached the method records `true` and binds nothing. The first line of the method returns when the requested value equals the stored one, so a second `setDebugViewEnabled(true)` after the view arrives does nothing either. The only way out is to switch off and on again, which a caller has no reason to guess. The existing comment even admits this outcome.

The second consequence is the view change. Say the overlay is enabled on view A and the caller then passes view B to `setPlayerView`. Today the overlay stays on A, because nothing moves it. When the caller later passes `false`, the code calls `unbindContainer` with the current view, which is B, so it asks the overlay to leave a container it was never bound to and A is never mentioned. Callers do ask whether the player is attached to a particular view, so probably views really do change hands.

The cause is that the class never remembers where the overlay went. I want a field holding the view the overlay was last asked to bind to, separate from `playerView`. `debugContainer` does that: null means not bound anywhere. With it, unbinding always names the right view, and comparing it with the wanted view tells me whether there is any work to do.

Around that I put one method, `updateDebugView`, that works out the target and brings the overlay there. The target is the attached view when the flag is on and null otherwise. If the overlay sits on a different view, it is unbound from that one first; if a target exists and the overlay is not bound, it is loaded when needed and bound. The switch, the view setter and the release all call this same method, so the rules live in one place.

The smaller alternative is to repeat a bind call inside `setPlayerView` whenever the flag is on. That fixes the late attach, but without a record of the previous container the setter has to capture the old `playerView` before overwriting it, and the release path needs its own variant again. Another option is to refuse to record the flag when no view is attached. That makes a repeated request work, but still leaves the caller responsible for asking at the right time, and does nothing for a moved view.

With the new lines, the view-change example goes like this. Enabling on A sets `debugContainer` to A and binds A. `setPlayerView(B)` finds the container A different from the target B, unbinds A, then binds B. Passing `false` makes the target null, so B is unbound and the container becomes null. For the other example, enabling with a null view only stores the flag, and a following `setPlayerView(A)` binds A without any second request.

Passing null to `setPlayerView` falls out of the same rule. The target is null, so the overlay leaves the old view while the flag stays on, and it returns as soon as another view is attached. Passing the same view twice finds the container equal to the target and leaves the overlay alone. I call the update after the inner player has received the view, since an overlay probably has to be added after the video surface to end up above it; that layering still has to be checked on a device.

The size event needs care. Switching on with a view attached currently sends the listener a 2009 event whose message is the fixed text "1080x1920". That goes to the caller's own listener, and sending it every time a view changes would hand callers a made-up size in the middle of playback. I therefore pass a flag into `updateDebugView` so that only the switch announces it. Enabling without a view sends no event today, and the later attach stays silent as well.

Release is the third gap. `releaseResources` adjusts the count, reports, leaves the manager's list and resets the playback state, but leaves the overlay where it is, over a player that is going away. I clear the flag and run the update as the last step of that method, and extend its comment to say so. Clearing the flag matters: if it stayed on, a caller that reuses the instance and enables the overlay again would run into the equality check and get nothing.

Failure handling should stay as forgiving as it is. Binding, unbinding and the listener call already sit inside a try that logs "DebugViewEnableError", and `updateDebugView` keeps all of them inside one such try. This matters more now that the view setter and the release reach this code, because a debug aid must not break either. If a release happens on a background thread and touching the view throws, for instance, the exception is logged and the release goes on.

I also choose the order of the assignments around those calls deliberately. The container is cleared before `unbindContainer`, so a failing unbind does not leave the class believing the overlay is still there. It is set before `bindContainer`, so a bind that fails halfway is still followed by an unbind when the overlay is switched off, which matches what happens now. When the overlay class cannot be loaded, the container stays null and loading is tried again on the next attach, which is acceptable for a debugging tool.

Loading moves into a small helper of its own, `loadDebugView`, which returns null when the object is missing or is not a `PlayerViewCallback`. It uses the same class name, the same context and the same empty `ViewListener` as before. An overlay that has been loaded once is kept in `debugView` and reused for later views, just as repeated toggling reuses it now. None of the public signatures change, so callers need no adjustment.

A test with a recording `PlayerViewCallback` should pin the sequence of calls. Enable then attach A expects a bind of A; a move to B expects an unbind of A followed by a bind of B; detaching with null expects an unbind of B; attaching B twice expects a single bind. It should also check that a release unbinds, that enabling afterwards binds again, and that the listener sees the fixed 2009 event exactly once when the switch is turned on with a view attached and not at all on a later move.

@@ -7,7 +7,7 @@
  * records first-frame state on every event before passing it on to the caller. Instances may also
  * be registered under a ShareKey with SharePlayerController, which then decides in stop() whether
  * the inner player is really released. A debug overlay can be loaded by reflection and bound to
- * the attached MTVodPlayerView.
+ * the attached MTVodPlayerView; it moves along when that view changes and goes away on release.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -79,6 +79,11 @@
     private Bundle firstFrameBundle = null;
     private volatile boolean renderStarted = false;
     private PlayerViewCallback debugView;
+    /**
+     * The view the debug overlay was last asked to bind to, or null when it is not bound. It can
+     * differ from playerView only until the next updateDebugView call.
+     */
+    private MTVodPlayerView debugContainer;
     private PlayerEventListener eventListener;
     private Bundle seekExtras;
     private boolean debugViewEnabled;
@@ -310,6 +315,8 @@
         logDebug("setPlayerView");
         player.setPlayerView(playerView);
         this.playerView = playerView;
+        // After the inner player has taken the view, so an enabled overlay is added last.
+        updateDebugView(false);
     }
 
     /**
@@ -597,8 +604,8 @@
     }
 
     /**
-     * Decrements the shared count, reports the release, leaves the manager's global list and
-     * resets the first-frame state, in that order.
+     * Decrements the shared count, reports the release, leaves the manager's global list, resets
+     * the first-frame state and takes the debug overlay off its view, in that order.
      */
     private void releaseResources() {
         sPlayerCount--;
@@ -607,6 +614,10 @@
             manager.removeFromGlobal();
         }
         resetPlaybackState();
+        // The flag is cleared too, so that enabling the overlay again on a reused instance is not
+        // taken for an unchanged state.
+        debugViewEnabled = false;
+        updateDebugView(false);
     }
 
     /**
@@ -822,7 +833,8 @@
     /**
      * Turns the reflective debug overlay on or off over the attached player view. It is a no-op
      * when the state is unchanged, or when VOD or debug mode is off; in that last case the flag is
-     * not recorded.
+     * not recorded. Once on, the overlay follows the view given to setPlayerView until it is
+     * turned off or the player is released.
      */
     public void setDebugViewEnabled(boolean enable) {
         if (debugViewEnabled == enable) return;
@@ -831,43 +843,64 @@
             return;
         }
 
-        // The flag is recorded even when no player view is attached yet; nothing is then bound,
-        // and a later call with the same value returns at the first check.
+        // The flag is recorded even when no player view is attached yet; setPlayerView then binds
+        // the overlay as soon as a view arrives.
         this.debugViewEnabled = enable;
-        MTVodPlayerView playerView = this.playerView;
-        if (playerView != null) {
-            try {
-                if (enable) {
-                    if (debugView == null) {
-                        // Loaded by class name with the application context, and kept only if it
-                        // implements PlayerViewCallback; a failed load gives null and no overlay.
-                        Object obj = createInstance("com.meituan.sankuai.mtlive.vod.devtool.MTVodPlayerDebugView", context);
-                        if (obj instanceof PlayerViewCallback) {
-                            debugView = (PlayerViewCallback) obj;
-                            debugView.setListener(new PlayerViewCallback.ViewListener() {
-                            });
-                        }
-                    }
-                    if (debugView != null) {
-                        debugView.bindContainer(this.playerView);
-                    }
-
-                    // Sends the current listener a 2009 event with a fixed "1080x1920" message
-                    // when the overlay is shown.
-                    if (eventListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EVT_MSG", 1080 + "x" + 1920);
-                        eventListener.onPlayEvent(player, 2009, bundle);
-                    }
-                } else {
-                    if (debugView != null) {
-                        debugView.unbindContainer(playerView);
-                    }
+        updateDebugView(enable);
+    }
+
+    /**
+     * Brings the overlay to where the flag and the attached view say it belongs: on playerView
+     * when enabled, nowhere otherwise. It does nothing to an overlay that is already in place.
+     * announceSize is true only when the overlay has just been switched on, so moving between
+     * views sends no event to the caller's listener.
+     */
+    private void updateDebugView(boolean announceSize) {
+        final MTVodPlayerView target = debugViewEnabled ? playerView : null;
+        try {
+            if (debugContainer != null && debugContainer != target) {
+                // Cleared first, so a failing unbind does not leave a stale container behind.
+                final MTVodPlayerView previous = debugContainer;
+                debugContainer = null;
+                debugView.unbindContainer(previous);
+            }
+            if (target == null) return;
+
+            if (debugContainer == null) {
+                if (debugView == null) {
+                    debugView = loadDebugView();
                 }
-            } catch (Exception e) {
-                Log.e("MTVodPlayer", "DebugViewEnableError", e);
-            }
-        }
+                if (debugView != null) {
+                    // Set first, so a bind that fails halfway is still unbound later.
+                    debugContainer = target;
+                    debugView.bindContainer(target);
+                }
+            }
+
+            // Sends the current listener a 2009 event with a fixed "1080x1920" message when the
+            // overlay is switched on over an attached view.
+            if (announceSize && eventListener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("EVT_MSG", 1080 + "x" + 1920);
+                eventListener.onPlayEvent(player, 2009, bundle);
+            }
+        } catch (Exception e) {
+            Log.e("MTVodPlayer", "DebugViewEnableError", e);
+        }
+    }
+
+    /**
+     * Loaded by class name with the application context, and returned only if it implements
+     * PlayerViewCallback; a failed load gives null and no overlay.
+     */
+    private PlayerViewCallback loadDebugView() {
+        Object obj = createInstance("com.meituan.sankuai.mtlive.vod.devtool.MTVodPlayerDebugView", context);
+        if (!(obj instanceof PlayerViewCallback)) return null;
+
+        PlayerViewCallback view = (PlayerViewCallback) obj;
+        view.setListener(new PlayerViewCallback.ViewListener() {
+        });
+        return view;
     }
 
     /**
